An analytics event is supposed to be a fixed value, but its properties and attributes are not fixed. The event shares both maps with whoever supplied them and with whoever reads them back. Reusing or clearing a map after building therefore rewrites events that already exist, and alters their equality and hash.

A built event should keep the entries it had at build time, in the same order, whatever happens to the supplied map. Maps read from an event should refuse modification. Entries put into a supplied map before building must still count, and an unset map must still read as null.

The constructor says it plainly: every argument is stored as given, including the two maps, which are kept by reference rather than copied. build() passes this.properties and this.attributes straight through, and getProperties and getAttributes return those same references. One map object can therefore be held by the caller, the builder, the event and every reader of the event at once. The fields are final, but that only fixes which map the event points to, not what the map holds.

Take a caller that fills a HashMap with plan=free, passes it to setProperties, builds an event, and then puts plan=pro into the same map for the next one. Under the present lines the first event's getProperties now returns {plan=pro}, although the event was built with free. If the caller clears the map instead, the first event ends up with no properties at all. With a snapshot taken during construction, the first event keeps {plan=free} in both cases and the second event gets {plan=pro}.

The hash suffers in the same way. Suppose the properties map holds only a=1. Its map hash is 97 XOR 49, which is 80. Changing the value to 2 makes it 97 XOR 50, which is 83. Every mixing step multiplies by the odd number 1000003 and XORs in a field's hash, so two different values never merge again and the event's own hash changes too. An event sitting in a HashSet can no longer be found reliably after that. With a private copy the contribution stays 80 for the life of the event.

The main design question is when to copy. Copying in setProperties and setAttributes looks natural, but it would quietly change what a supplied map means before building. Today someone can hand over a map and keep adding entries until build() runs, and those entries reach the event. The abstract Builder may probably depend on that for some convenience method of its own. Copying at construction keeps this working and still closes the hole, because the event only comes into being at that point.

It also settles builder reuse. A ValueBuilder is not emptied by build(), so calling build() twice today yields two events that share one properties map. If each construction takes its own snapshot, the second event can pick up entries added in between while the first stays as it was. Copying in the setter would give both events the same entries and miss the ones added between the builds.

A copy alone is only half of the job. If the getters returned a plain mutable copy, any reader could still change the event through getProperties().put. Copying again on every getter call would avoid that, but it costs an allocation per read and lets a mistaken write vanish silently. Wrapping the single copy with Collections.unmodifiableMap is cheaper and louder: the write fails with UnsupportedOperationException at the line that attempts it.

That refusal is the one change that could surprise existing code. If something elsewhere adds entries to an event after it is built, by writing through a getter, it will now throw. I still have to check the rest of the package for such writes. The right place for those entries is the map given to the builder, before build(), and that path stays open. Code that goes on changing its own map after build() does not throw, but the event no longer follows, which is exactly the point.

For the copy itself I use LinkedHashMap rather than HashMap. It keeps the iteration order of the supplied map, so a caller that passes a sorted or insertion-ordered map sees its entries come back in that order. A plain HashMap could reshuffle them, and that would show wherever the entries are iterated or printed. Map.copyOf is the other obvious candidate, but it rejects null keys and values and promises no order, so a map with a null value that is accepted today would start to fail.

A null map must stay null. Null and empty are different states here: a slot nobody has set is null, and equals treats a null field as equal only to null. Turning null into an empty map would make getProperties return something other than it does now and would change equality against another implementation. So the helper returns null for null and copies everything else, including an empty map, which comes back as an empty read-only map.

Equality needs no new logic. The wrapper from unmodifiableMap passes equals, hashCode and toString on to the map inside it, and maps compare by entries and not by class. A snapshot of {plan=free} is equal to an ordinary HashMap with the same entry, and their hashes agree. An AnalyticsEvent of another kind that holds plain maps therefore still compares equal from this side. I note that beside the instanceof check, since it is the first thing a reader would doubt.

There is one limit to what a copy preserves. A supplied map with its own lookup rule, such as a TreeMap with a case-insensitive comparator, keeps its order in the copy but not that rule, so lookups on the event use ordinary string equality. For string entries on an analytics event that seems acceptable, probably even preferable, because events then behave alike whatever map type they came from. Also, the copy reads the supplied map during build(), so a caller must not change it from another thread at that moment.

I also change how the constructor receives its input. It takes nine positional arguments today, with page and entity as neighbouring strings and the two maps side by side with identical types, so a swap would compile without complaint. Since construction becomes the point where the builder's mutable state turns into fixed state, I let the constructor take the ValueBuilder and read each slot by name. The check for a missing type stays in build(), ahead of that call, with the same message.

The comments need the same care as the code. The file header describes all nine values being passed along, and the constructor's Javadoc promises storage by reference; both would become false. The setters should say that the map is read when build() runs, and the getters should say that the result is read-only and may be null, because those are the two facts a caller has to know to use them correctly.

Tests should pin down the boundary from both sides. One changes and clears the supplied map after build() and expects the event's entries, hash code and equality to hold. One adds an entry between setProperties and build() and expects to see it. One builds twice from the same builder with a change in between and expects two different events. The rest cover a refused put on each getter, null staying null, a null value surviving, and iteration order being kept, each for both properties and attributes so that a mix-up of the two would show.

@@ -1,12 +1,16 @@
 /*
  * Concrete value class behind AnalyticsEvent, together with the builder that fills it.
  * ValueBuilder accumulates fields in mutable slots, and build() checks that type was set before
- * passing all nine values to the private constructor. equals, hashCode and toString each cover all
- * nine fields in the same order, treating a null field as equal only to null. Type is the
- * exception: it is dereferenced directly because the builder guarantees it is non-null.
+ * handing itself to the private constructor. The constructor takes read-only snapshots of the two
+ * maps, so neither the supplier of a map, nor the builder, nor a reader of the getters can change
+ * the entries of an event once it is built. equals, hashCode and toString each cover all nine
+ * fields in the same order, treating a null field as equal only to null. Type is the exception: it
+ * is dereferenced directly because the builder guarantees it is non-null.
  */
 package com.peltara.analytics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class ImmutableAnalyticsEvent extends AnalyticsEvent {
@@ -17,32 +21,43 @@
     private final String entity;
     private final Verbosity verbose;
     private final Verb verb;
+    // Read-only snapshots owned by this event, or null when the builder held no map.
     private final Map<String, String> properties;
     private final Map<String, String> attributes;
 
     /**
-     * Stores every argument as given, including the two maps, which are kept by reference rather
-     * than copied.
-     */
-    private ImmutableAnalyticsEvent(
-            EventType type,
-            String name,
-            Action action,
-            String page,
-            String entity,
-            Verbosity verbose,
-            Verb verb,
-            Map<String, String> properties,
-            Map<String, String> attributes) {
-        this.type = type;
-        this.name = name;
-        this.action = action;
-        this.page = page;
-        this.entity = entity;
-        this.verbose = verbose;
-        this.verb = verb;
-        this.properties = properties;
-        this.attributes = attributes;
+     * Takes over the state the builder has at this moment. Slots are read by name, so the two maps
+     * and the neighbouring strings cannot be swapped by position. Single values are stored as
+     * given, while each map is replaced by a snapshot that belongs to this event alone.
+     *
+     * <p>The caller must have checked that the builder's type is set.
+     */
+    private ImmutableAnalyticsEvent(ValueBuilder builder) {
+        this.type = builder.type;
+        this.name = builder.name;
+        this.action = builder.action;
+        this.page = builder.page;
+        this.entity = builder.entity;
+        this.verbose = builder.verbose;
+        this.verb = builder.verb;
+        this.properties = snapshotOf(builder.properties);
+        this.attributes = snapshotOf(builder.attributes);
+    }
+
+    /**
+     * Returns a read-only copy of the given map, or null for null, so that an unset map stays
+     * distinguishable from an empty one.
+     *
+     * <p>The copy keeps the iteration order of the source and accepts null keys and values. For
+     * example, a source of {b=1, a=null} gives a snapshot that iterates b first, then a.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        // Copy first, then wrap: wrapping the source itself would still show its later changes.
+        Map<String, String> copy = new LinkedHashMap<>(source);
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -50,6 +65,10 @@
         return this.action;
     }
 
+    /**
+     * Returns the attributes as they were when the event was built, or null if none were set. The
+     * map is read-only: trying to change it throws UnsupportedOperationException.
+     */
     @Override
     public final Map<String, String> getAttributes() {
         return this.attributes;
@@ -67,7 +86,8 @@
             return true;
         }
         // Accepts any AnalyticsEvent and reads the other side through its getters, so another
-        // implementation holding equal values is reported equal from this side.
+        // implementation holding equal values is reported equal from this side. Maps compare by
+        // their entries, so a read-only snapshot equals an ordinary map with the same content.
         if (o instanceof AnalyticsEvent) {
             AnalyticsEvent that = (AnalyticsEvent) o;
             // type is compared without a null check because build() refuses to create an event
@@ -95,6 +115,10 @@
         return this.page;
     }
 
+    /**
+     * Returns the properties as they were when the event was built, or null if none were set. The
+     * map is read-only: trying to change it throws UnsupportedOperationException.
+     */
     @Override
     public final Map<String, String> getProperties() {
         return this.properties;
@@ -104,6 +128,10 @@
      * Starts at 1 and, for each field in equals order, multiplies by 1000003 then XORs in the
      * field's hash, with null contributing 0, so equal events hash equally. For example, the first
      * step gives 1000003 before the type's hash is mixed in.
+     *
+     * <p>The two maps are read-only snapshots, so their share of the hash stays the same after the
+     * event is built, and a later change to a supplied map cannot strand the event in a hash-based
+     * collection.
      */
     @Override
     public final int hashCode() {
@@ -163,6 +191,10 @@
     /**
      * Mutable builder behind AnalyticsEvent.builder(); every slot stays null until its setter
      * runs.
+     *
+     * <p>The map slots refer to the maps the caller supplied. They are only copied when build()
+     * runs, so entries the caller adds before then are part of the event and entries added
+     * afterwards are not.
      */
     static final class ValueBuilder extends Builder {
         private EventType type;
@@ -175,12 +207,24 @@
         private Map<String, String> properties;
         private Map<String, String> attributes;
 
+        /**
+         * Sets the map whose entries become the event's properties, replacing any map set before.
+         * The map is read when build() runs and is never modified here. Null leaves the event
+         * without properties.
+         */
         @Override
         final Builder setProperties(Map<String, String> properties) {
             this.properties = properties;
             return this;
         }
 
+        /**
+         * Creates an event from the current slots and the current content of the two maps.
+         *
+         * <p>The builder keeps its slots and may be used again. Each call takes its own snapshots,
+         * so events built from one builder never share a map, and changing a supplied map between
+         * two calls affects only the second event.
+         */
         @Override
         final AnalyticsEvent build() {
             // Collects the names of unset required properties, each with a leading space, so a
@@ -192,18 +236,14 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new ImmutableAnalyticsEvent(
-                    this.type,
-                    this.name,
-                    this.action,
-                    this.page,
-                    this.entity,
-                    this.verbose,
-                    this.verb,
-                    this.properties,
-                    this.attributes);
-        }
-
+            return new ImmutableAnalyticsEvent(this);
+        }
+
+        /**
+         * Sets the map whose entries become the event's attributes, replacing any map set before.
+         * The map is read when build() runs and is never modified here. Null leaves the event
+         * without attributes.
+         */
         @Override
         final Builder setAttributes(Map<String, String> attributes) {
             this.attributes = attributes;
